The resume tests for attachments break a transfer only once, and the upload test never looks at what arrives: after a resumed upload it checks the key, the progress and that the server calls the upload complete. A resume that sent the wrong tail could pass. On a poor connection, transfers are also cut off again and again.

Please make the tests show that a file whose upload was resumed reaches the receiver intact. They should also show that uploads and downloads broken off several times continue from where they stopped and end with the right content. All existing checks must stay.

The present test interruptedUploadResumesFromTheServersState prepares a 1_500_000-byte file and starts upload in a launched coroutine. It cancels that coroutine on the first progress report below 100. Then it reads the row back with chat.attachment("a2"), uploads again, and checks three things: the cdnKey is unchanged, the second run reports exactly listOf(100), and uploadState says the upload is complete.

None of those checks concerns the bytes. The random content is created inline inside the prepare call, so the test does not even keep it for comparison. Suppose the second run sends a tail of the right length but read from the wrong offset. The key would still match, the progress would still be a single 100, and the server would probably still count the upload as complete, because the amount of data is right. The receiver would be the first to notice, and no receiver takes part in this test.

The second gap is that one interruption is a special case. A 1_500_000-byte file takes two chunks of 1 MiB, so the resumed run is always the last one. Nothing here shows what happens when a resumed run is itself cut off, which means resuming from a position that was already reached by a resume. An offset that is recorded correctly the first time but not advanced afterwards would slip through. The same question applies to downloads, where the existing interrupted case probably breaks only once as well.

For the content check I keep the plain bytes in a variable and let a receiver download the file at the end of the test. The receiver's row is a copy of the sent row with messageId "b2", no localPath and the state REMOTE, and the SHA-256 of the downloaded file must equal that of the plain bytes. I prefer this to comparing what the server stores, because the stored form is an internal matter between upload and download, while the picked file is what the receiver must get.

The several-times upload case needs the same start, cancel and join sequence more than once, so I move it into a small private helper, cutShort. It runs a given transfer in a child coroutine, records every progress report, cancels on the first report below 100, waits for the job and returns the reports. It is a suspend function built on coroutineScope, so it runs inside the test's own runBlocking instead of blocking the thread with a nested one. Cancelling the child does not cancel the surrounding scope, so the test carries on. This adds the coroutineScope import, while Job and launch stay in use inside the helper.

For the repeated upload I take 3_500_000 bytes, which is more than three chunks of 1 MiB and less than four, so four chunks are needed. Three attempts are cut short, and each continues from the row that chat returns after the previous one. The fourth attempt runs to the end. All reports go into one list, which should hold four rising values, roughly 30, 60 and 90 followed by 100. I do not pin the first three numbers, because they depend on the exact size of what is sent. The test instead requires four entries, strictly ascending without duplicates, with 100 last.

Those conditions catch the faults that matter. If an upload restarted from the beginning on every attempt, the list would begin with the same value three times, something like 30, 30, 30, and the final run would add four more entries. Both the count and the order check would fail. With correct resumption each chunk lands exactly once. The receiver's digest at the end then confirms that the four pieces are also the right ones in the right order.

For the download I break the stream by throwing from the progress callback with check, at 25, 50 and 75 percent in turn. An exception suits this better than cutShort, which always stops at the first report, whereas here the stopping points need to be spread over the file. After a break at 25, the next attempt must report at least 25 first, after 50 at least 50, and the final run must start at 75 or above. A download that began again from zero would report a small first value and fail at the second attempt.

I leave out an interruption at 100 percent. In that case all the bytes have arrived but the transfer has not finished, and what should happen then is a separate decision that these tests should not settle by accident. I also leave out an empty file, since there is nothing to resume.

No check is lost in the rewritten upload test: the key, the listOf(100) and the complete assertions remain as they are, and the digest comparison follows them. The new cases use message ids of their own, a5 with b5 and a6 with b6, so each row is easy to tell apart. The extra cost is moderate, since the largest file is 3_500_000 bytes.

@@ -14,6 +14,7 @@
 import java.security.MessageDigest
 import kotlin.random.Random
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -78,6 +79,20 @@
 
     private fun sha(b: ByteArray) = MessageDigest.getInstance("SHA-256").digest(b)
 
+    /** Runs [transfer] and cancels it on its first progress report below 100; returns the reports it made. */
+    private suspend fun cutShort(transfer: suspend (report: (Int) -> Unit) -> Unit): List<Int> = coroutineScope {
+        val reports = mutableListOf<Int>()
+        lateinit var job: Job
+        job = launch {
+            transfer { percent ->
+                reports += percent
+                if (percent < 100) job.cancel()
+            }
+        }
+        job.join()
+        reports
+    }
+
     @Test fun fileGoesUpAndComesBackToTheReceiverByDigest() = runBlocking {
         val plain = Random.nextBytes(300_000)
         val prepared = attachments.prepare(pick("отчёт.pdf", plain), "a1")
@@ -94,17 +109,36 @@
     }
 
     @Test fun interruptedUploadResumesFromTheServersState() = runBlocking {
-        val prepared = attachments.prepare(pick("video.bin", Random.nextBytes(1_500_000)), "a2")
-        lateinit var job: Job
+        val plain = Random.nextBytes(1_500_000)
+        val prepared = attachments.prepare(pick("video.bin", plain), "a2")
         // The first 1 MiB chunk lands, then the sending coroutine is cancelled (screen gone, process killed).
-        job = launch { attachments.upload(prepared) { if (it < 100) job.cancel() } }
-        job.join()
+        cutShort { report -> attachments.upload(prepared) { report(it) } }
         val stored = chat.attachment("a2")!!
         val progress = mutableListOf<Int>()
         val sent = attachments.upload(stored) { progress += it }
         assertEquals(stored.cdnKey, sent.cdnKey)
         assertEquals(listOf(100), progress) // only the missing tail went out
         assertTrue(attachments.api.uploadState(sent.cdnKey!!).complete)
+        // The two halves make up the file that was picked.
+        val got = attachments.download(sent.copy(messageId = "b2", localPath = null, state = AttachmentState.REMOTE)) {}
+        assertArrayEquals(sha(plain), sha(File(got.localPath!!).readBytes()))
+    }
+
+    @Test fun uploadCutShortAfterEachChunkSendsNoneTwice() = runBlocking {
+        val plain = Random.nextBytes(3_500_000)
+        var row = attachments.prepare(pick("long.bin", plain), "a5")
+        val progress = mutableListOf<Int>()
+        // Four chunks: three attempts land one each, the last attempt sends the tail.
+        repeat(3) {
+            progress += cutShort { report -> attachments.upload(row) { report(it) } }
+            row = chat.attachment("a5")!!
+        }
+        val sent = attachments.upload(row) { progress += it }
+        assertEquals(progress.toString(), 4, progress.size)
+        assertEquals(progress.distinct().sorted(), progress)
+        assertEquals(100, progress.last())
+        val got = attachments.download(sent.copy(messageId = "b5", localPath = null, state = AttachmentState.REMOTE)) {}
+        assertArrayEquals(sha(plain), sha(File(got.localPath!!).readBytes()))
     }
 
     @Test fun interruptedDownloadResumesFromThePartialFile() = runBlocking {
@@ -119,6 +153,25 @@
         assertArrayEquals(sha(plain), sha(File(got.localPath!!).readBytes()))
     }
 
+    @Test fun downloadBrokenOffSeveralTimesGoesOnFromEachStop() = runBlocking {
+        val plain = Random.nextBytes(1_500_000)
+        val sent = attachments.upload(attachments.prepare(pick("video.bin", plain), "a6")) {}
+        val pointer = sent.copy(messageId = "b6", localPath = null, state = AttachmentState.REMOTE)
+        var reached = 0
+        for (stop in listOf(25, 50, 75)) {
+            val progress = mutableListOf<Int>()
+            assertThrows(IllegalStateException::class.java) {
+                runBlocking { attachments.download(pointer) { progress += it; check(it < stop) } }
+            }
+            assertTrue(progress.toString(), progress.first() >= reached)
+            reached = stop
+        }
+        val progress = mutableListOf<Int>()
+        val got = attachments.download(pointer) { progress += it }
+        assertTrue(progress.toString(), progress.first() >= reached)
+        assertArrayEquals(sha(plain), sha(File(got.localPath!!).readBytes()))
+    }
+
     @Test fun fileOverTheLimitIsRefusedAndLeavesNothing() {
         val e = assertThrows(TooLargeException::class.java) {
             runBlocking { attachments.prepare(pick("big.iso", null, 201L * 1024 * 1024), "a3") }
